Scripts can only get a table's constraints as one mixed list, so reaching the primary key or the foreign keys means sorting through every entry. Let a script ask a table directly for its primary key constraint, or for just its foreign key constraints, leaving the existing list unchanged.

A table offers its constraints to scripts through getConstraints only. That returns a ScriptableModelList of ConstraintSM<? extends Constraint>, which starts with the check constraints and also carries the key constraints that come from the column groups. The element type says nothing about the kind of key, so a script that only wants the primary key has to walk the whole list and work out for itself what each entry is. The model already knows the answer, because primary and foreign keys are separate column group classes. TableSM is registered in the script engine scope as "Table", so this is the natural place for script authors to look.

I want two getters. getPrimaryKeyConstraint goes through the column groups and returns a wrapper for the first PrimaryKeyColumnGroup, or null if there is none. getForeignKeyConstraints collects a wrapper for every ForeignKeyColumnGroup into a new list bound to the context from ensureContext. I considered giving getConstraints a kind argument, but scripts would then need to know a set of kind names, and a primary key would still arrive inside a list. A single wrapper fits better there, as I expect a table to hold at most one such group.

Take a table with one check constraint, one primary key group and two foreign key groups. Today a script gets one list holding all of these and has to pick through it. With the new getters, the primary key comes back as one wrapper and the foreign keys as a list of two, in column group order. For a table with no key groups, the first getter gives null and the second an empty list, so a script can loop over the foreign keys without a check but must test the primary key for null.

The foreign key getter does not look at whether a group is used for indexing, since that matters to indexes and not to the constraint itself. Tests should pin down the null and empty results, the exclusion of check constraints and other key kinds, and a foreign key group with indexing turned off still being returned. The header comment speaks only of lists, so it should mention the single primary key wrapper and its null case.

@@ -1,7 +1,9 @@
 /*
  * Script wrapper for a table that builds fresh wrapper lists for its columns, indexes and
  * constraints on each call, all bound to the current thread's script context. Indexes and key
- * constraints both come from the table's column groups, filtered differently.
+ * constraints both come from the table's column groups, filtered differently. The primary key and
+ * the foreign keys can also be fetched on their own; the primary key is a single wrapper, or null
+ * when the table has none.
  */
 package com.quavoto.exerd.script2.internal;
 
@@ -52,6 +54,25 @@
 		return result;
 	}
 
+	public ConstraintSM<? extends Constraint> getPrimaryKeyConstraint() {
+		for (ColumnGroup eachGroup : model.getColumnGroups()) {
+			if (eachGroup instanceof PrimaryKeyColumnGroup) {
+				return new ConstraintSM(((PrimaryKeyColumnGroup) eachGroup).getPrimaryKeyConstraint());
+			}
+		}
+		return null;
+	}
+
+	public ScriptableModelList<ConstraintSM<? extends Constraint>> getForeignKeyConstraints() {
+		ScriptableModelList<ConstraintSM<? extends Constraint>> result = new ScriptableModelList<>(ensureContext());
+		for (ColumnGroup eachGroup : model.getColumnGroups()) {
+			if (eachGroup instanceof ForeignKeyColumnGroup) {
+				result.add(new ConstraintSM(((ForeignKeyColumnGroup) eachGroup).getForeignKeyConstraint()));
+			}
+		}
+		return result;
+	}
+
 	public ScriptableModelList<ConstraintSM<? extends Constraint>> getConstraints() {
 		ScriptableModelList<ConstraintSM<? extends Constraint>> result = new ScriptableModelList<>(ensureContext());
 
